An assignment to `serializedMap` can be silently lost. If one thread is still building the map on first read, or is inside `reloadSerializedMap()`, and another thread assigns a map meanwhile, the finished build overwrites it, and every later read returns the older data. Overlapping reloads can likewise leave the older result in place.

A map assigned while a build is running must be the one that remains, and the reload that starts building last must win over earlier ones. It is acceptable for an assignment or reload to wait for a build running on another thread. Reads of an existing map must stay lock-free.

The delegate behind `serializedMap` stores its map in `value`. On first read, the getter calls `abstractLoan.buildSerializedMap()` inside a block synchronized on the loan and then stores the result with `value = mapFromServer`. The setter takes no lock at all and simply runs `value = json`. Its comment claims that assignment replaces a map being built concurrently, but the code does not deliver that. The getter's store is unconditional once the build returns, so an assignment that lands during the build is the one that gets replaced.

For example, thread A reads the property for the first time and starts building a map that will be `{stage=1}`. While that build runs, thread B assigns `{stage=2}`. Under the present lines B's write succeeds immediately, then A's build returns and `value = mapFromServer` puts `{stage=1}` back. B has no sign that anything went wrong, and all later reads give `{stage=1}`. With the new lines B waits for the loan's monitor, A stores and returns `{stage=1}`, and then B stores `{stage=2}`, which is what later reads see.

`reloadSerializedMap()` has the same weakness in a wider form. It evaluates `buildSerializedMap()` with no lock and then goes through the setter. Suppose reload C builds `{stage=1}` and is delayed before storing it, while reload D builds `{stage=2}` from newer loan state and stores it. C then stores `{stage=1}` over it. A plain assignment made while C is building is lost the same way. Locking only the setter would not help here, because the stale map is already computed by the time the setter is entered. The build and the store have to form one step under the lock.

So I make every writer use the monitor that the getter already uses. The setter synchronizes on `abstractLoan`, and the reload synchronizes on `this`, which is the same object. The reload still assigns through `serializedMap`, and that works because JVM monitors are reentrant: the thread already holds the lock when it enters the setter. Because builds and stores are now serialized per loan, the order of acquiring the lock decides the outcome.

I considered leaving the setter lock-free and having the getter store its result only if `value` is still uninitialized, using an atomic compare-and-set. That fixes the first read, but it does not settle overlapping reloads. A reload that stores only if nothing changed since it started would let a slow, older reload defeat a newer one, or the other way round, depending on who finishes first. It would need a version counter on top. The existing monitor gives a clear order with less machinery.

The cost is that an assignment can now block for as long as a build takes on another thread. That is the same wait a concurrent first read already accepts. It does add one hazard: a caller that assigns while holding some other lock could deadlock if `buildSerializedMap` needs that lock. Both `Loan3` and `LoanApp` build their maps with `mapOf`, so this is probably theoretical, but I state the rule on the property. Reads of a map that is already stored do not take the monitor, so a reload in progress does not stall them; they get the previous map until the new one is stored.

Failure behaviour stays the same. If `buildSerializedMap()` throws during a reload, nothing is stored, the monitor is released, and the exception reaches the caller. A first read that arrives during a reload now waits and then uses the reloaded map, where today it could run a second build alongside it.

A test should use a loan whose `buildSerializedMap` signals that it has started and then waits on a latch. One thread reads, a second assigns once the build has started, and the test releases the latch and joins both before checking that the assigned map remains. It must not wait for the assignment to finish before releasing the latch, since the assignment is now blocked at that point. The same setup with a reload in place of the first read covers the other path.

@@ -13,6 +13,10 @@
     /**
      * Builds the serialized map lazily once per loan, unless a value is assigned first through the
      * setter.
+     *
+     * Every write to the stored map happens while holding the monitor of the owning loan. A build
+     * keeps that monitor until its result is stored, so whichever writer gets the monitor last
+     * decides which map remains. Reads of a map that is already stored stay lock-free.
      */
     private class SerializedMapDelegate {
         @Volatile
@@ -40,6 +44,8 @@
                 }
 
                 val mapFromServer = abstractLoan.buildSerializedMap()
+                // No other thread can have assigned a map since the check above, because the setter
+                // needs the same lock. A waiting assignment replaces this map afterwards.
                 value = mapFromServer
                 return mapFromServer
             }
@@ -50,11 +56,14 @@
         }
 
         /**
-         * Assignment skips the lock and replaces any built value, including one being built
-         * concurrently.
+         * Assignment replaces any built value. It waits for a build running on another thread, so
+         * that the result of that build cannot overwrite the assigned map.
          */
         operator fun setValue(abstractLoan: AbstractLoan, property: KProperty<*>, json: Map<String, Any?>) {
-            value = json
+            // Same lock as the first build in getValue.
+            synchronized(abstractLoan) {
+                value = json
+            }
         }
 
         override fun toString(): String {
@@ -83,6 +92,9 @@
     /**
      * Reading this may call buildSerializedMap on first access, so subclasses must have their
      * fields ready by then.
+     *
+     * Assigning this waits while another thread is building the map, and the assigned map then
+     * replaces the built one. Do not assign while holding a lock that buildSerializedMap needs.
      */
     var serializedMap: Map<String, Any?> by SerializedMapDelegate()
 
@@ -103,10 +115,16 @@
     abstract fun getStatusText(statusCode: Int?): String
 
     /**
-     * Forces a rebuild, replacing whatever map was cached or assigned.
+     * Forces a rebuild, replacing whatever map was cached or assigned before the rebuild started.
+     * A map assigned by another thread during the rebuild is kept, and overlapping reloads run one
+     * after the other.
      */
     fun reloadSerializedMap() {
-        serializedMap = buildSerializedMap()
+        // Building and storing must be one step under the lock. Otherwise a slow rebuild could
+        // store its outdated map over a newer one.
+        synchronized(this) {
+            serializedMap = buildSerializedMap()
+        }
 
     }
 
